When the server refuses a GET with a 4xx or 5xx status and sends no body, `metodoGET` reports status 500 with an empty text, the same answer it gives when there is no connection. `metodoPOST` already keeps the real status in that case. The cause is that each function carries its own copy of the reply handling. GET should report the server's own status with an empty text, and both functions should share one definition of how refusals and bodies are read. Every other result, including the fixed 401 answer and each function's treatment of newlines in error bodies, must stay as it is.

The weakness sits in how `metodoGET` treats a status other than 200. It asks the connection for `errorStream` and returns the real status only when that stream exists. When the stream is null, the code leaves the block and goes on to `conn.inputStream`. For a 4xx or 5xx reply that call throws, the outer catch takes over, and the result is a 500 with an empty text.

This matters because the catch in `metodoGET` says outright that its 500 exists so a caller can treat it as having no connection. A server that answers 404 or 503 with an empty body is reachable, and it has said something precise. Today that precise answer is thrown away and replaced with the marker for an unreachable server. Whoever receives it probably shows an offline message or retries, when the real cause is a missing route or a busy server.

`metodoPOST` does not have this problem. It checks for `status >= 400`, reads the error stream if there is one, and otherwise returns the status with an empty text. So the right rule already exists a few dozen lines higher up. The two functions follow the same steps but differ in detail: the 401 reply, the error-stream handling and the line-joining loop are each written out more than once, and only one copy has the null case right.

I could add the missing else branch to the GET code and stop there. That would fix the symptom, but it would leave two copies of the refusal logic and three copies of the loop that joins trimmed lines. The next adjustment to the 401 body or to error reading would again have to be made twice. I prefer to give refusals one home, `respuestaDeError`, and have both functions go through it.

The helper takes the connection, the status and a function that reads the body. It deals with 401 first, returning the same fixed JSON with the `deauthorized` flag and logging the same warning. For any other status it looks at `errorStream`, returns an empty text if that is null, and otherwise hands the stream to the reader it was given. It never touches `inputStream`, so an empty refusal no longer ends in an exception.

The reader has to be a parameter because the two functions do not read error bodies alike. POST uses `readText().trim()`, which keeps newlines inside the text. GET trims each line and joins them with nothing between. It is tempting to settle on one form, but someone may be displaying a multi-line POST error as it stands, and nothing about the present problem calls for changing that text. So `leerConSaltos` serves POST errors, and `leerCompacto` serves GET errors and the successful bodies of both.

Take a GET that gets a 404 with no body. Under the present code 404 differs from 200, `errorStream` is null, `inputStream` throws, and the caller receives 500 with an empty text. Under the new code 404 meets `status >= 400`, `respuestaDeError` finds no stream, and the caller receives 404 with an empty text. The exception log and stack trace for that case also go away, which is fitting since nothing has failed on the device's side.

Now take a 409 whose body is three lines: an opening brace, an indented `"error": "x"`, and a closing brace. A GET yields 409 with `{"error": "x"}` on one line, both today and afterwards. A POST yields 409 with the two inner newlines and the indentation intact, both today and afterwards. That pair shows why I keep two readers: with a single one, one of these texts would quietly change.

The GET condition moves from `status != 200` to `status >= 400`, so I need to be sure nothing in between shifts. For a 204 or a 304 the platform gives no error stream, since `HttpURLConnection` offers one only for statuses of 400 and up. Those replies therefore already fall through to `inputStream` today, and they still reach it under the new condition. A 401 satisfies the condition too, so it is still caught before any body is read.

Decryption in GET stays where it is and keeps its own failure handling. It only ever sees a body read from `inputStream`, and error bodies are returned without passing through it, as now. I feed it the compacted text through `let`, which leaves the block's shape alone. The only difference is that the stream is already closed when the encryption service starts work; the service receives a finished string in either case.

Character sets deserve a glance, because POST names `Charsets.UTF_8` explicitly and GET calls `bufferedReader()` bare. Kotlin's default for that call is UTF-8, so naming it in both shared readers changes nothing for GET. It does make the choice explicit where Java habits might suggest the platform default.

One ambiguity remains, and I accept it. A genuine 500 with no body still looks exactly like a failed connection, because both are 500 with an empty text. Telling them apart would mean a different status or an extra field for connection failures, and callers probably rely on the present marker. Every other refusal without a body becomes distinguishable, and I say in the GET comments that the bodiless 500 is the exception.

There is a consequence for callers to check. Any code that tests a GET for exactly 500 to decide it is offline will stop matching an empty 503 or 404. That is the intended outcome, but code that handles only 200 and 500 and ignores everything else could now fall into a silent gap. It is worth going through the GET callers for that pattern before release.

A test should use a small local HTTP server. For GET it should pin an empty 404 and an empty 503 keeping their numbers, a 409 with a multi-line body arriving on one line, and an empty 401 giving the fixed JSON. For POST it should pin the same 409 body keeping its newlines and an empty 404 still coming back as 404. A GET to a closed port should still give 500 with an empty text, which guards the marker for having no connection.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests to `LocalPOS.localPOS.apiURL` plus a relative path, and turns
  * each answer into a `ResultadoEndpoint` holding the status and the body text. Both functions open
  * a Firebase-instrumented `HttpURLConnection` and send the same device headers. A 401 is replaced
- * by a fixed JSON body, and any exception becomes status 500 with an empty body. GET also passes
+ * by a fixed JSON body, any other status of 400 or above keeps its number even when the server
+ * sends no body, and any exception becomes status 500 with an empty body. GET also passes
  * bodies that `POSBerryEncryptionService` flags as encrypted through its decryption step.
  */
 package com.rallenix.ordenar.endpoints
@@ -12,8 +13,50 @@
 import com.rallenix.ordenar.LocalPOS
 import com.rallenix.ordenar.encryption.POSBerryEncryptionService
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Reads a whole body and closes the stream. Each line is stripped of leading and trailing
+ * characters at or below a space, and the lines are joined with no separator. For example, lines
+ * `{`, `  "a": 1` and `}` become `{"a": 1}`.
+ */
+private fun leerCompacto(stream: InputStream): String =
+    stream.bufferedReader(Charsets.UTF_8).use { reader ->
+        val sb = StringBuilder()
+        reader.forEachLine { sb.append(it.trim { c -> c <= ' ' }) }
+        sb.toString()
+    }
+
+/**
+ * Reads a whole body and closes the stream. Only the ends are trimmed; inner newlines stay.
+ */
+private fun leerConSaltos(stream: InputStream): String =
+    stream.bufferedReader(Charsets.UTF_8).use { br -> br.readText().trim() }
+
+/**
+ * Builds the result for a status of 400 or above, the same way for GET and POST. `leerCuerpo`
+ * reads the error body, because each method gives its callers a different text layout.
+ */
+private fun respuestaDeError(
+    conn: HttpURLConnection,
+    status: Int,
+    leerCuerpo: (InputStream) -> String
+): ResultadoEndpoint {
+    // Handle 401 Unauthorized - Device may be deauthorized
+    if (status == 401) {
+        Log.w("Endpoints", "Received 401 Unauthorized - Device may be deauthorized")
+        // The server's own 401 body is never read. Callers get a fixed body whose
+        // `deauthorized` flag they can test.
+        return ResultadoEndpoint(status, "{\"error\":\"Unauthorized\",\"deauthorized\":true}")
+    }
+
+    // `errorStream` is null when the server sent no error body. `inputStream` is no substitute:
+    // it throws for these statuses, and the real status would be lost.
+    val errorStream = conn.errorStream ?: return ResultadoEndpoint(status, "")
+    return ResultadoEndpoint(status, leerCuerpo(errorStream))
+}
 
 fun metodoPOST(jsonStr: String, sUrl: String): ResultadoEndpoint {
     val localPOS = LocalPOS.localPOS
@@ -44,40 +87,12 @@
         // seconds.
         val status = url.responseCode
 
-        // Handle 401 Unauthorized - Device may be deauthorized
-        if (status == 401) {
-            Log.w("Endpoints", "Received 401 Unauthorized - Device may be deauthorized")
-            // The server's own 401 body is never read. Callers get a fixed body whose
-            // `deauthorized` flag they can test.
-            return ResultadoEndpoint(status, "{\"error\":\"Unauthorized\",\"deauthorized\":true}")
-        }
-
         // Para status codes de error (4xx, 5xx), leer errorStream para obtener el mensaje
-        if (status >= 400) {
-            // Error bodies are only trimmed at their ends and keep their inner newlines, unlike
-            // the success path below.
-            val errorStream = url.errorStream
-            if (errorStream != null) {
-                val errorResult = errorStream.bufferedReader(Charsets.UTF_8).use { br ->
-                    br.readText().trim()
-                }
-                return ResultadoEndpoint(status, errorResult)
-            } else {
-                // `errorStream` is null when the server sent no error body.
-                return ResultadoEndpoint(status, "")
-            }
-        }
+        // Error bodies keep their inner newlines, unlike the success path below.
+        if (status >= 400) return respuestaDeError(url, status, ::leerConSaltos)
 
         // Para el resto de status codes, leer inputStream normalmente
-        val `in` = url.inputStream
-        val result = `in`.bufferedReader(Charsets.UTF_8).use { reader ->
-            val sb = StringBuilder()
-            // Each line is stripped of leading and trailing characters at or below a space, and
-            // the lines are joined with no separator. For example, lines `{`, `  "a": 1` and `}`
-            // become `{"a": 1}`.
-            reader.forEachLine { sb.append(it.trim { c -> c <= ' ' }) }
-            sb.toString()
-        }
+        val result = leerCompacto(url.inputStream)
 
         ResultadoEndpoint(status, result)
 
@@ -92,6 +107,8 @@
 
 /**
  * GET sends no body and uses shorter limits than POST: 3 seconds to connect and 5 seconds to read.
+ * A status of 400 or above reaches the caller as the server sent it, with an empty text if the
+ * reply had no body.
  */
 fun metodoGET(sUrl: String): ResultadoEndpoint {
     val localPOS = LocalPOS.localPOS
@@ -110,34 +127,10 @@
         conn.setRequestProperty("Accept", "application/json")
         val status = conn.responseCode
 
-        // Handle 401 Unauthorized - Device may be deauthorized
-        if (status == 401) {
-            Log.w("Endpoints", "Received 401 Unauthorized - Device may be deauthorized")
-            // Return a ResultadoEndpoint that indicates unauthorization
-            return ResultadoEndpoint(status, "{\"error\":\"Unauthorized\",\"deauthorized\":true}")
-        }
+        // Error bodies are joined into one line, like the success path below.
+        if (status >= 400) return respuestaDeError(conn, status, ::leerCompacto)
 
-        // For a non-200 status with no error stream, the code falls through to `inputStream`. For
-        // 4xx and 5xx that call throws, which ends in the outer 500.
-        if (status != 200) {
-            // Try to read error stream if available; otherwise fall through to the input stream
-            val errorStream = conn.errorStream
-            if (errorStream != null) {
-                val errorResult = errorStream.bufferedReader().use { reader ->
-                    val sb = StringBuilder()
-                    reader.forEachLine { sb.append(it.trim { c -> c <= ' ' }) }
-                    sb.toString()
-                }
-                return ResultadoEndpoint(status, errorResult)
-            }
-        }
-
-        val `in` = conn.inputStream
-        return `in`.bufferedReader().use { reader ->
-            val sb = StringBuilder()
-            reader.forEachLine { sb.append(it.trim { c -> c <= ' ' }) }
-            val result = sb.toString()
-
+        return leerCompacto(conn.inputStream).let { result ->
             // Decrypt if needed using custom POSBerryEncryption
             val encryptionService = POSBerryEncryptionService()
             // Only bodies the service recognizes as encrypted are decrypted. `decryptString` gets
@@ -169,7 +162,8 @@
             }
         }
     } catch (ex: Exception) {
-        // Errors in building the URL, connecting or reading all end here.
+        // Errors in building the URL, connecting or reading all end here. A refusal without a
+        // body does not, so only a real 500 with no body looks the same as a failed connection.
         Log.e("Endpoints", "GET Exception: ${ex.message}")
         ex.printStackTrace()
         // Status 500 para que el caller pueda tratarlo como "sin conexión"
